The intro and about tests say each assertion sees only the start caused by the click just before it, but nothing checks this. If a click starts two activities, the extra one is blamed on the next row's click. If a click starts nothing, the test dies with a bare NullPointerException. Each click should be required to start exactly one activity, with a clear failure message otherwise.

Both tests work the same way. They click a view, then take one started intent off the shadow queue, through `started(intro)` in the intro test and `shadowOf(about).getNextStartedActivity()` in the about test. They then assert on that single intent. The header comment counts on this one-to-one pairing: each assertion sees only the start caused by the click just before it. But the code only takes one intent per click and never looks at what is left. So the pairing is assumed, not checked.

That gap hides two kinds of failure. Suppose the rate row wrongly started its VIEW intent twice. The rate assertions still pass. The share click then queues its chooser, but `getNextStartedActivity()` hands back the leftover VIEW intent. The test fails on the share row, saying it expected `android.intent.action.CHOOSER` but got `android.intent.action.VIEW`. That points at the wrong row. The other case is a row whose click starts nothing. Then `rate` is null and `rate.getAction()` throws a NullPointerException that says nothing about the click. The intro test has the same blind spot after the skip click, the last-slide click and the done click.

I want every click to start exactly one activity. In the about test I fold the read and both checks into one private helper, `onlyStart`. It takes the next intent, asserts it is not null with the message "the click started no activity", and asserts the queue is then empty. It returns the intent, so each row reads about as it does now. The emptiness check is its own helper, `assertNoFurtherStart`, so the intro test can call it right after each `started(intro)`. `started` lives in the base class, and it probably already handles the missing-intent case in its own way, so I leave it alone and only add the check for a second queued start. Both helpers take an `Activity`, and `shadowOf` already accepts both screens here. That means adding imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

For the double-start example, the new code fails right after the rate click with "the click started more than one activity", naming the real culprit. For the no-start example, it fails with "the click started no activity" instead of a NullPointerException. When every row behaves, as the tests expect today, each helper returns the same intent the old direct call did. The queue is empty after each one, and every existing assertion stays as it is. The intro test keeps its three `MainActivity` checks. It just gains a check after each that nothing else was queued.

The header comment needs a small update. It should say that the tests now check the queue is empty after each read, which makes its promise about attribution true. No check is dropped or loosened. The action, data, extra and chooser assertions on each about row are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks that every way out of the intro opens the main screen and that each about row starts the
- * expected intent. started and getNextStartedActivity consume the intent they return, so each
- * assertion sees only the start caused by the click just before it.
+ * expected intent. started and getNextStartedActivity consume the intent they return, and after
+ * each one the tests check that nothing else is queued, so each assertion sees only the start
+ * caused by the click just before it and a click that starts none or several activities fails.
  */
 package com.gartanex.musicequalizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -29,6 +33,7 @@
         assertEquals(4, intro.getSlides().size());
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), started(intro));
+        assertNoFurtherStart(intro);
         // Jumps to the last of the four slides (index 3) and lets the pager settle so that slide's
         // view exists.
         intro.getPager().setCurrentItem(3);
@@ -38,8 +43,10 @@
         // returns true only when one ran.
         assertTrue(lastSlide.getChildAt(lastSlide.getChildCount() - 1).performClick());
         assertEquals(MainActivity.class.getName(), started(intro));
+        assertNoFurtherStart(intro);
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertEquals(MainActivity.class.getName(), started(intro));
+        assertNoFurtherStart(intro);
     }
 
     @Test
@@ -48,12 +55,12 @@
         // The rate row and the share row must both use this store link.
         String store = "market://details?id=com.gartanex.musicequalizer.musicplayer";
         about.findViewById(R.id.about_rate).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = onlyStart(about);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
         about.findViewById(R.id.about_share).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = onlyStart(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row wraps a send intent in a chooser; the inner intent travels in EXTRA_INTENT
         // and carries the link as its text.
@@ -62,14 +69,28 @@
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
         about.findViewById(R.id.about_feedback).performClick();
-        Intent feedback = shadowOf(about).getNextStartedActivity();
+        Intent feedback = onlyStart(about);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // Feedback starts a SENDTO intent whose data is a bare mailto: address.
         assertEquals("mailto:", feedback.getDataString());
 
         about.findViewById(R.id.about_more_apps).performClick();
-        Intent more = shadowOf(about).getNextStartedActivity();
+        Intent more = onlyStart(about);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=com.gartanex", more.getDataString());
     }
+
+    // Returns the one activity the last click started; fails when it started none or more than
+    // one, so a stray start is never blamed on the next click.
+    private static Intent onlyStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNoFurtherStart(activity);
+        return next;
+    }
+
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
